ClearableEditText decides when the clear icon is visible in two separate places, and the two copies already differ. The focus handler checks the text for null, while the text watcher reads the length directly. The right-hand drawable is also fetched by the bare index 2 in several places, with comments explaining what that number means. A future change to the show/hide rule has to be made twice, and the index is easy to misread. The field should behave exactly as it does now, but with one visibility rule and readable drawable positions.

The widget has one job: show a clear icon at the right end while it is focused and holds text, and empty itself when the icon is tapped. Today that rule appears twice. In `onFocusChanged` it is written as `focused && getText() != null && getText().length() > 0`. In the text watcher's `onTextChanged` it is `mHasFocus && s.length() > 0`. These are the same condition, but the first guards against a null text and the second does not. They also take the focus state from different places: the method parameter in one, the `mHasFocus` field in the other. Since `mHasFocus` is assigned just before the check in `onFocusChanged`, both can read the field.

The second awkwardness is the literal `2`. It is used to pick the right compound drawable in `init`, in the touch test in `onTouchEvent`, and implicitly in `setClearIconVisible`, which also indexes `0`, `1` and `3`. The comments "Index 2 is the right-hand drawable" and "The left, top and bottom drawables are passed through unchanged" exist only to decode those numbers. Named constants for the four positions of the array returned by `getCompoundDrawables()` make those comments unnecessary and the intent plain.

I plan to fold the rule into one private method that takes the text to judge. It applies `mHasFocus && text != null && text.length() > 0` and hands the result to `setClearIconVisible`. The watcher passes its `s`, the focus handler passes `getText()`, and `init` passes `getText()` too, instead of the hard-coded `false`. During `init` `mHasFocus` is still false, so the icon is hidden exactly as before. Every path then goes through the same rule, and the stricter null-checked form becomes the only one.

I considered dropping `mHasFocus` and asking `hasFocus()` inside the helper. That depends on when the framework flips its focused flag relative to `onFocusChanged`, and I would rather not rest on that ordering. The header comment also describes `mHasFocus` as the way focus state reaches the watcher, so the field stays.

I also considered having the helper read `getText()` itself, with no argument. Inside `onTextChanged` the passed `s` is the authoritative new text. For user edits it is probably the same Editable as `getText()`, but passing it through avoids the question, so the helper takes a `CharSequence`.

The check in `onTouchEvent` gets a small helper of its own that reports whether the right drawable is currently non-null. The explanatory comment moves there. It keeps the same meaning: a non-null right drawable is taken as "icon shown", and when it is null the whole touch goes to `EditText`. I deliberately do not change this to compare against `mClearDrawable`, because that would behave differently if anything else ever installed a right drawable. The strip test between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()` stays untouched.

Two examples. First, the field is unfocused and `setText("abc")` is called from code. Before and after, `onTextChanged` sees `mHasFocus` false, so the icon stays hidden. When the user then focuses the field, `mHasFocus` becomes true and the helper sees "abc" with length 3, so the icon appears, as it does today. Second, with focus and text "abc", a tap released inside the icon strip calls `setText("")`. The watcher then judges an empty text of length 0, hides the icon, and the release is consumed. That is also unchanged.

Callers that bind this class via `findRequiredViewAsType` for `nameEt` and `nicknameEt` use only the public type and constructors, which do not change. A test should pin down four things. First, the icon is absent right after construction. Second, it appears only when focus and non-empty text coincide, in either order of arrival. Third, text set while unfocused never shows it. Fourth, a tap in the icon strip empties the field and removes the icon, while a tap elsewhere, or a tap while the icon is hidden, reaches the normal `EditText` handling.

@@ -23,6 +23,12 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
 
@@ -42,16 +48,17 @@
     }
 
     private void init() {
-        // Index 2 is the right-hand drawable; one set in the layout is kept as the icon, otherwise
-        // the default clear drawable is used.
-        mClearDrawable = getCompoundDrawables()[2];
+        // A right-hand drawable set in the layout is kept as the icon, otherwise the default clear
+        // drawable is used.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_edit_clear);
         }
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
         // intrinsic size here.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        setClearIconVisible(false);
+        // Not focused yet, so this hides the icon.
+        updateClearIcon(getText());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,7 +67,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text changed while unfocused, e.g. by setText from code, keeps the icon hidden.
-                setClearIconVisible(mHasFocus && s.length() > 0);
+                updateClearIcon(s);
             }
 
             @Override
@@ -73,14 +80,13 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A non-null right drawable means the icon is currently shown; while it is hidden the
-        // whole touch goes to EditText.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        // While the icon is hidden the whole touch goes to EditText.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible()) {
             // The icon's touch area is the strip between it and the field's right edge.
             boolean touchOnIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
@@ -94,9 +100,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows the clear icon only while the field has focus and {@code text} is non-empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(mHasFocus && text != null && text.length() > 0);
+    }
+
+    /**
+     * A non-null right drawable means the icon is currently shown.
+     */
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        // The left, top and bottom drawables are passed through unchanged.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null, drawables[DRAWABLE_BOTTOM]);
     }
 }
